The WebView setup in initWebView repeats itself: wide viewport is switched on twice, the settings object is fetched again although it is already held, and the chrome client is wrapped in an override that adds nothing. Make the setup say each thing once, with unchanged page behaviour.

initWebView has three bits of noise that make it look more deliberate than it is. It declares webSettings as null and assigns it on the very next line. It calls setUseWideViewPort(true) twice with only the text encoding call in between. And after configuring everything through webSettings, it goes back to webView.getSettings() just for setAllowFileAccess(true). A reader has to stop and check whether the second viewport call or the second lookup matters. Neither does: the same boolean goes to the same setter, and the lookup is on the same webView.

The chrome client is the larger piece. The anonymous subclass of MWebChromeClient overrides onJsAlert only to return super.onJsAlert with the same four arguments, and it needs a comment to say that it does nothing. Take a page that runs alert("hi"): at present the call enters the override with message "hi" and returns whatever MWebChromeClient returns. With a plain MWebChromeClient the same call reaches that method directly and returns the same value. I could keep the override as a hook for later, but an empty hook costs reading time now and is easy to put back when there is something to put in it.

For the settings, I initialise webSettings where it is declared, keep the first viewport call and send the file access call through the local variable. With two calls the wide viewport flag ends up true, and with one call it is still true. I leave the order of the other settings alone, and they are all still applied before loadUrl runs. A helper method for the settings would only move these lines elsewhere, so I don't add one.

JsResult is used only by that override's signature, so its import goes too. One thing still has to be checked: MWebChromeClient must be a concrete class, which it probably is, since the override supplies no behaviour of its own; the compiler settles that. A device test should pin down that flag.htm loads, that an alert from the page behaves as before, and that getUseWideViewPort() and getAllowFileAccess() both report true after initWebView.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.webkit.JavascriptInterface;
-import android.webkit.JsResult;
 import android.webkit.WebSettings;
 import android.webkit.WebSettings.LayoutAlgorithm;
 import android.webkit.WebView;
@@ -33,29 +32,20 @@
     @SuppressLint("SetJavaScriptEnabled")
     public void initWebView() {
         if (webView != null) {
-            WebSettings webSettings = null;
-            webSettings = webView.getSettings();
+            WebSettings webSettings = webView.getSettings();
             webSettings.setJavaScriptEnabled(true);
             webSettings.setUseWideViewPort(true);
             webSettings.setDefaultTextEncodingName("UTF-8");
-            webSettings.setUseWideViewPort(true);
             webSettings.setSupportMultipleWindows(true);
             webSettings.setLayoutAlgorithm(LayoutAlgorithm.NARROW_COLUMNS);
             webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
             webSettings.setLoadsImagesAutomatically(true);
-            webView.getSettings().setAllowFileAccess(true);
+            webSettings.setAllowFileAccess(true);
 
             webView.loadUrl("file:///android_asset/flag.htm");
             MWebViewClient mWebViewClient = new MWebViewClient(webView, context);
             webView.setWebViewClient(mWebViewClient);
-            // This anonymous subclass only passes onJsAlert on to super, so alerts behave exactly
-            // as MWebChromeClient defines them.
-            MWebChromeClient mWebChromeClient = new MWebChromeClient(context) {
-                @Override
-                public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-                    return super.onJsAlert(view, url, message, result);
-                }
-            };
+            MWebChromeClient mWebChromeClient = new MWebChromeClient(context);
             webView.setWebChromeClient(mWebChromeClient);
             MJavascriptInterface mJavascriptInterface = new MJavascriptInterface(context);
             // Page script reaches mJavascriptInterface through the global name FoundWebView, so
